The chat list is read only once, when the screen is first created. If the user leaves it, starts a conversation with someone new, and comes back, that person does not appear until the screen is closed and opened again. The list should refresh whenever the screen returns to view. A refresh should not lose the user's place: whatever is typed in the search box should still apply, and the scroll position should be kept. A slow, older read must never overwrite a newer one or add duplicate rows.

At present `loadChatList` is called once from `onCreate`. It makes two single-value reads, `ChatLists/<uid>` and then the whole `profiles` node. It adds every profile whose key is a child of the chat snapshot to `profileArrayList` and then creates the `UsersAdapter`. Nothing triggers another read. The screen is opened from at least two other activities. Its rows lead off to profiles and from there into chats, so the user often comes back to this activity without it being recreated. Whatever changed in `ChatLists` in the meantime stays invisible until the activity is created again.

Here is a concrete case. Suppose `ChatLists/<uid>` holds A and B when the screen opens. The user goes elsewhere, messages C, and presses back. Today the list still shows A and B, because `onCreate` does not run again. Under the new behaviour the return to view starts a fresh load, and the list shows A, B and C.

The natural lifecycle hook for this is `onStart`, which runs after `onCreate` on first launch and again each time the activity becomes visible. I move the single `loadChatList()` call out of `onCreate` into a new `onStart` override. That covers both the initial load and every return, and there is no duplicate first read. `onResume` would also work, but it would fire on things like a dialog closing, which adds reads without any benefit.

Reloading repeatedly exposes two problems the one-shot code never had. The first is that `loadChatList` appends to `profileArrayList`, so a second load would double every row. The second is that two loads can overlap, for example if the screen is left and returned to quickly, and their callbacks may finish out of order. My fix for overlap is a generation counter, `loadGeneration`. Each call takes `final int generation = ++loadGeneration` and both callbacks compare against it. The outer chat callback skips the profiles read if a newer load has already begun. The inner callback drops its result if it is no longer the newest, or if `isFinishing()` is true. Only the latest load ever touches the adapter.

For the duplication, I don't clear `profileArrayList`. I build a new `loaded` list in the inner callback and assign it to `profileArrayList` only once it is complete. Clearing the shared list while the current adapter still points at it would empty the visible rows before the new data is ready. The adapter might even be mid-filter over that list. A fresh list leaves the on-screen adapter untouched until it is replaced in one step.

I keep the existing pattern of constructing a new `UsersAdapter` on each load rather than pushing new data into the old one. The file only ever uses the adapter's constructor and `getFilter()`, so I don't rely on any update method it may or may not have. The cost of a new adapter is that the visible state would reset, and there are two pieces of state. The first is the search text. Before calling `setAdapter`, the filter on the old adapter probably had the query applied. After it, the new adapter would show everything while the box still shows "al", say. So after setting the adapter I read `searchView.getQuery()` and, if it is non-empty, pass it to `usersAdapter.getFilter().filter(query)`. `Filter.filter` accepts a `CharSequence`, so no conversion is needed. I skip the call for an empty query, so an unfiltered list behaves exactly as it does today. I don't have to depend on how the filter treats an empty string.

The second piece of state is the scroll position. I take the `RecyclerView.LayoutManager` and save `onSaveInstanceState()` before swapping adapters, then restore it with `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. It is guarded against a null manager, although `onCreate` always sets a `LinearLayoutManager`. The filter runs asynchronously, so when a query is active the restored offset applies to the pre-filter rows. At worst the list lands a little off, which is no worse than today's full reset.

A nice side effect concerns typing before the very first load completes. Today that text is ignored, because `usersAdapter` is null and the listener does nothing. Once the first read arrives, the query is now picked up from the search box and applied. So text typed early is honoured rather than silently dropped. The null check in `onQueryTextChange` stays, since `usersAdapter` is still null until the first load finishes. Its comment needs mending, because it currently says early typing "does nothing".

The comment in the inner callback says the adapter is created once. That becomes false, so I rewrite it to say an adapter is made on every load and that search text and scroll carry over. The header comment at the top of the file describes `onCreate` driving the load, and it says `usersAdapter` is null "until that read finishes". I update it to say `onStart` calls `loadChatList` on every return, and that the null state lasts only until the first load. The javadoc on `loadChatList` gains a sentence about superseded loads being dropped. The error paths stay as they are: both `onCancelled` bodies remain empty, and a failed reload simply leaves the previous adapter on screen.

Nothing callers rely on changes. The class and its no-argument launch through an `Intent` remain. The database paths read, `ChatLists/<uid>` and `profiles`, are untouched. The matching rule, keeping a profile when `chats.hasChild(ds.getKey())`, is the same. The title, layout ids and search behaviour for an empty box stay as they are. The only visible differences are the fresher list, the kept scroll and the kept filter, plus two extra reads each time the screen comes back into view.

A test should pin down a few things. Starting the activity, stopping it, adding a key under `ChatLists/<uid>` and starting it again shows the new profile, with no row duplicated. With "al" in the search box, a reload still shows only matching names. If two loads are started and the first's profiles callback fires after the second's, the first must not replace the adapter. In that case the list must reflect the second load's chat keys.

@@ -1,13 +1,15 @@
 /*
  * Lists the people the signed-in user has chatted with and filters them by name. onCreate sets up
- * the list and the search box. loadChatList then reads the user's ChatLists entry and the whole
- * profiles node, once each, and keeps the profiles whose keys appear under the chat list. Only
- * after that does it create the UsersAdapter. Until that read finishes usersAdapter is null, which
- * the search listener checks for.
+ * the list and the search box. Each time the screen comes back into view, onStart calls
+ * loadChatList, which reads the user's ChatLists entry and the whole profiles node, once each, and
+ * keeps the profiles whose keys appear under the chat list. Only after that does it create a fresh
+ * UsersAdapter, carrying over the search text and the scroll position. Until the first load
+ * finishes usersAdapter is null, which the search listener checks for.
  */
 package com.dorlalin.bio.chat_single_user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,8 @@
     UsersAdapter usersAdapter;
     ArrayList<Profile> profileArrayList;
     FirebaseUser user;
+    // Bumped by each loadChatList call, so that only the newest read fills the list.
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,6 @@
         // A signed-in user is required here, since loadChatList reads user.getUid().
         user = FirebaseAuth.getInstance().getCurrentUser();
         profileArrayList = new ArrayList<>();
-        loadChatList();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -62,8 +65,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the profiles arrive does nothing, since the adapter is created
-                // only once both reads complete.
+                // Before the first load completes there is no adapter yet; the text is not lost,
+                // since each new adapter is filtered by whatever the search box holds.
                 if (usersAdapter != null) {
                     usersAdapter.getFilter().filter(newText);
                 }
@@ -73,28 +76,57 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload on every return, so chats started elsewhere appear without reopening the
+        // screen. The first call, right after onCreate, is the initial load.
+        loadChatList();
+    }
+
     /**
      * Reads the chat list once, then the profiles once, keeping those of the listed people.
+     * A load overtaken by a newer call is dropped, so only the latest one reaches the screen.
      */
     private void loadChatList() {
+        final int generation = ++loadGeneration;
         FirebaseDatabase.getInstance().getReference("ChatLists").child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot chats) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The profiles read is nested so that the chat keys are at hand while matching.
                 // Each profile whose key is a child of the chat snapshot is kept; for example, a
                 // chat list with keys A and B keeps only profiles A and B.
                 FirebaseDatabase.getInstance().getReference("profiles").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot profiles) {
+                        // A newer load has started, or the screen is going away: drop this one.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        // A fresh list, so the adapter on screen keeps its rows until replaced.
+                        ArrayList<Profile> loaded = new ArrayList<>();
                         for (DataSnapshot ds : profiles.getChildren()) {
                             if (chats.hasChild(ds.getKey())) {
-                                profileArrayList.add(ds.getValue(Profile.class));
+                                loaded.add(ds.getValue(Profile.class));
                             }
                         }
-                        // The adapter is created once, here, over the filled list, and filtering
-                        // then works on it.
+                        profileArrayList = loaded;
+                        // A new adapter is created on every load over the filled list; the scroll
+                        // position and the text already in the search box carry over to it.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                         usersAdapter = new UsersAdapter(ChatListActivity.this, profileArrayList, user);
                         recyclerView.setAdapter(usersAdapter);
+                        CharSequence query = searchView.getQuery();
+                        if (query.length() > 0) {
+                            usersAdapter.getFilter().filter(query);
+                        }
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
 
                     @Override
